The shelf tests only ever delete a book whose folder exists on the card, and they only ever pass ids that are already stored. Two situations go unchecked: a book deleted before anything was downloaded for it, and calls that name an id nobody stored. Both should leave the rest of the shelf intact and should not throw, and the tests should pin that down.

The current cases follow a book through the states the service is built around. It goes onto the shelf, into the download queue, then offline. One offline book is cleared and another is deleted. In that deletion the test first creates "HtDicDir/book/8" with an htm subfolder, so deleteBooks always meets a non-empty tree. Every id passed to updateDownLoad, deleteUpdateBooks, deleteBooks or selectBookDownload belongs to a row that was stored just before.

Two common situations fall outside that. A book can be removed while it still has no folder, for example when it was queued but the download never wrote anything. Folder-removal code written for a known directory often lists the children and walks them. If it does that without a check, it probably fails when the directory is missing, because File.listFiles returns null for a path that does not exist. The other situation is an id that is no longer stored, or never was. The screens calling these methods may hold an id after its row is gone. An update or delete keyed on that id should match nothing. It must not create a row or change the state of other books.

I add cases rather than loosen anything. The first new case sits after the state-flow test. It stores book "5" as offline and asks selectBookDownload about "6", expecting false. It then sends "6" through updateDownLoad, deleteUpdateBooks and deleteBooks. Afterwards the shelf holds exactly one row, the offline count is still 1, and selectBookid still gives ["5"]. The second case sits after the folder-deletion test. It stores books "9" and "10" as offline and asserts that no "HtDicDir/book/9" folder exists. It deletes "9" and expects one row left, with id "10" and an offline count of 1.

I keep a second book in the folderless case on purpose. The existing test shows that selectDownloadBooks returns null rather than an empty list when nothing matches. selectBooks probably behaves the same way, so calling isEmpty() on an emptied shelf could fail for a reason unrelated to the edge case. With book "10" still stored, selectBooks().get(0) and size() are safe. This also mirrors how the folder test already reads its result.

Take the inputs book "9" and book "10", both with flags "1"/"1", and no folder on the card. The present tests have no expectation for deleting "9". If folder removal assumes the directory exists, the call could throw before or after the row is removed. The new case requires the call to return normally, with selectBooks of size 1 and id "10" and countOfflineDownloadBooks of 1. For the unknown id "6", the new case requires that nothing changes: still one row, still one offline book, and selectBookid equal to ["5"]. If either case fails, the fault is in BookService's handling of missing folders or unmatched ids, not in the test.

@@ -80,6 +80,19 @@
 	}
 
 	@Test
+	public void unknownIdsLeaveTheShelfAlone() {
+		books.hasBook(book("5", "1", "1"));
+		// Id "6" was never stored, so none of these calls may add a row or touch book 5.
+		assertFalse(books.selectBookDownload("6"));
+		books.updateDownLoad("6");
+		books.deleteUpdateBooks(Arrays.asList("6"));
+		books.deleteBooks(Arrays.asList("6"));
+		assertEquals(1, books.selectBooks().size());
+		assertEquals(1, books.countOfflineDownloadBooks());
+		assertEquals(Arrays.asList("5"), books.selectBookid());
+	}
+
+	@Test
 	public void clearOfflineKeepsTheBookAndDeleteRemovesItsFolder() {
 		books.hasBook(book("7", "1", "1"));
 		books.hasBook(book("8", "1", "1"));
@@ -100,6 +113,20 @@
 	}
 
 	@Test
+	public void deleteWithoutAFolderStillRemovesTheRow() {
+		books.hasBook(book("9", "1", "1"));
+		books.hasBook(book("10", "1", "1"));
+		// Nothing was ever written to the card for book 9, so deleteBooks finds no folder.
+		File folder = new File(Environment.getExternalStorageDirectory(), "HtDicDir/book/9");
+		assertFalse(folder.exists());
+		books.deleteBooks(Arrays.asList("9"));
+		// Book 10 is kept so the shelf is not empty and selectBooks has a row to return.
+		assertEquals(1, books.selectBooks().size());
+		assertEquals("10", books.selectBooks().get(0).getBookId());
+		assertEquals(1, books.countOfflineDownloadBooks());
+	}
+
+	@Test
 	public void activityBooksAreFoundByStartTimeAndCount() {
 		books.insertActiveBook("2026-12-01", "yes", 3);
 		assertEquals("yes", books.selectActiveBooks("2026-12-01", 3).getIsdenglu());
